A caller that posts a DispatchRunnable learns nothing about what the run did. A null result callback, a finishing activity, an empty runnable slot, a font loader with nobody waiting and a lifecycle check with no event due all return just like a run that did its work. A caught emoji load failure and a settle step that posted another step look the same too. Let whoever builds the runnable optionally be told, after each run that returns normally, whether it completed, rescheduled, skipped or failed. Exceptions must still leave run unreported, and existing two-argument construction must behave as it does now.

DispatchRunnable takes a kind and a target, and run picks a branch from the kind. Since run returns nothing and the object holds only those two constructor values, whoever posts one gets no word back. That would be harmless if every branch always did its work, but several of them have a quiet way out, and from outside a quiet exit looks exactly like success.

Kind 1 is the plainest case. The target is cast to a nullable ResultCallback, and complete is called only when it is not null. With DispatchRunnable(1, null), the present lines make the cast, fail the check and return. With a real callback they call complete(null) and return. The poster sees the same thing both times.

Kind 5 has three endings. If the drag helper is still settling, it calls postSettle and the work goes on later. If settling is over and h is 2, it calls s. With any other h it ends there. These are different answers to whether the sheet step is finished, so a plain did-something flag would blur the first two. I want a separate value for a step that has posted a further step.

Kind 10 matters most, because its failure is caught. When nothing is waiting in h it returns from inside the lock before loading. When loading throws, the catch hands the throwable to h through onFailed and then calls b(). If h is null by then, the safe call does nothing and the failure goes nowhere. A poster who wants to know that the font did not load has no route to that fact.

So I settle on four results: COMPLETED, RESCHEDULED, SKIPPED and FAILED. They form an enum nested in DispatchRunnable, with a single-method listener beside it. Nesting keeps the general word Outcome out of the package, and the names only make sense next to this class anyway. The listener receives the runnable as well as the outcome, so one listener can serve several instances and read kind and target to tell them apart.

The listener becomes a third constructor parameter that defaults to null. Kotlin code builds this class with two arguments, as in the click handler that passes 4 and itself to postDelayed, and Java code builds it with two arguments inside runOnUiThread. A Kotlin default alone would leave the Java call without a matching constructor, so the constructor needs @JvmOverloads. With both in place, each call compiles as it stands and gets a null listener, which means nothing is reported.

The other shape I consider is a mutable field holding the last outcome, read after the run. That suits a direct call to run, but these objects are mostly handed to a handler or a view, and the poster would then have to guess when to look. It would also raise visibility questions if the runnable runs on another thread. A callback made at the end of run has neither problem.

Another option is to call the listener from each branch at the point where the result is known. I reject it because of kind 10: its early exit sits inside synchronized(loader.d), and calling outside code there would hold that lock for as long as the listener takes. Instead the branch body moves into a private dispatch function that returns an Outcome, and run calls it and then the listener. The return inside the synchronized block releases the lock first, so the runnable itself no longer holds it when the listener is told.

Moving the body means the bare returns have to carry a value. The one after the reflective recreate returns COMPLETED, since the activity has been recreated. A run that ends in the plain recreate falls through to the final COMPLETED as well. I do not separate the two: a poster asks whether the recreate was requested, and both paths request it. The finishing activity gets its own else that returns SKIPPED. The comment in kind 10 saying that its return leaves run also needs correcting, because it now leaves dispatch.

Kind 13 needs a little thought, because either of its two events can go out without the other. ON_PAUSE goes out when s is 0, and ON_STOP goes out when r is 0 and t is set. Nothing is sent only when s is not 0 and either r is not 0 or t is false. I can test that between the two blocks: if s was not 0, the first block has not touched t, so the test reads the same state as the second block does. Take s as 1, r as 1 and t as true. The present lines send nothing and return silently; the new lines return SKIPPED. With s at 0 and r at 1, ON_PAUSE goes out and the result is COMPLETED.

For kind 5 I count the settled step with h other than 2 as SKIPPED, since it neither posts nor calls s. For kind 8 a null s is SKIPPED, and a runnable that ran and was cleared is COMPLETED. Branches with no quiet exit need nothing of their own, because the last line of dispatch returns COMPLETED for any branch that reaches the end.

Exceptions stay as they are. If complete throws, or a cast fails, dispatch does not return, the listener is not called and the exception leaves run as it does today. I do not want FAILED to cover those cases, because that would mean catching or wrapping errors that callers may rely on seeing. FAILED means only that the branch dealt with a failure itself, which is the kind 10 catch. If onFailed throws there, b() is still skipped and nothing is reported. An exception from the listener also leaves run, which the documentation should make clear by describing the call as the last step of run.

One limit remains on kind 5. A RESCHEDULED result says that postSettle was called, not which object runs next. If the holder posts this same instance again, the listener will probably hear each step until the last. If it posts something else, it hears only this one. That should be checked before anyone uses the listener to wait for a sheet to come to rest.

Tests should pin the quiet exits first: kind 1 with a null target reports SKIPPED once, and with a callback it reports COMPLETED after complete has been called. Kind 8 is worth covering with an empty and a filled slot, and kind 13 with the combinations of s, r and t, including s not 0 with r at 0 and t set, which must send ON_STOP and report COMPLETED. A kind 10 load that throws should report FAILED after b(). A callback that throws should let its exception through with the listener never called, and a two-argument instance should run without a listener at all.

@@ -29,14 +29,55 @@
 import app.viewtree.ViewTreeHolder
 import com.google.android.material.sidesheet.SideSheetBehavior
 
-/** Runnable whose work is chosen by [kind] and applied to [target]. */
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+/**
+ * Runnable whose work is chosen by [kind] and applied to [target]. When [outcomeListener] is set, it
+ * is told at the end of each run how that run went; without one nothing is reported.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /** How a run that returned normally went. A run that throws has no outcome. */
+    enum class Outcome {
+        /** The branch did its work, or handed it on to the object that does it. */
+        COMPLETED,
+
+        /** The branch posted a further step, so its work is not over yet. */
+        RESCHEDULED,
+
+        /** The branch found nothing to do and left its work undone. */
+        SKIPPED,
+
+        /** The branch caught a failure and dealt with it itself instead of throwing. */
+        FAILED
+    }
+
+    /** Told how a run went; one listener may serve several runnables. */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that ran [runnable], as the last step of run and after any lock the
+         * branch took has been released. An exception thrown here leaves run.
+         */
+        fun onOutcome(runnable: DispatchRunnable, outcome: Outcome)
+    }
+
+    /**
+     * Runs the branch for [kind] and then reports its outcome. If the branch throws, the exception
+     * leaves run and the listener is not called.
+     */
+    override fun run() {
+        val outcome = dispatch()
+        this.outcomeListener?.onOutcome(this, outcome)
+    }
+
     /**
      * kind and target are fixed at construction, so every run of one instance repeats the same
-     * branch on the same object; each branch casts target to the type it expects, and a null or
-     * mismatched target throws.
+     * branch on the same object; each branch casts target to the type it expects, and a mismatched
+     * target throws, as does a null one for every kind but 1. A branch that reaches its end without
+     * returning an outcome of its own counts as completed.
      */
-    override fun run() {
+    private fun dispatch(): Outcome {
         when (this.kind) {
             0 -> {
                 val activity = this.target as Activity
@@ -110,7 +151,7 @@
                                         }
                                         // Returning here skips the fallback, so the activity is
                                         // recreated only once.
-                                        return
+                                        return Outcome.COMPLETED
                                     }
                                 }
                             } catch (t: Throwable) {
@@ -122,15 +163,19 @@
                         // tasks were posted.
                         activity.recreate()
                     }
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             1 -> {
-                // A null callback is ignored.
+                // A null callback is not an error; the run only counts as skipped.
                 val callback = this.target as ResultCallback?
                 if (callback != null) {
                     // complete always gets null as its argument; an exception it throws leaves
                     // run.
                     callback.complete(null)
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             5 -> {
@@ -142,10 +187,14 @@
                 val dragHelper = sheetBehavior.i
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     holder.postSettle(holder.contentView)
+                    // The sheet is still moving, so this step is not the last one.
+                    return Outcome.RESCHEDULED
                 } else if (sheetBehavior.h == 2) {
-                    // s runs only after settling has stopped and h reads 2; with any other h the
-                    // step ends without a further post.
+                    // s runs only after settling has stopped and h reads 2.
                     sheetBehavior.s(holder.contentView)
+                } else {
+                    // With any other h the step ends without a further post and without calling s.
+                    return Outcome.SKIPPED
                 }
             }
             6 -> {
@@ -173,6 +222,9 @@
                     // The field is cleared only after run returns. If run throws, the runnable
                     // stays set.
                     sourceHolder.s = null
+                } else {
+                    // Nothing was stored, or an earlier run has already used it up.
+                    return Outcome.SKIPPED
                 }
             }
             9 -> {
@@ -185,9 +237,9 @@
                 // runs outside the lock.
                 synchronized(loader.d) {
                     if (loader.h == null) {
-                        // This return leaves run altogether, so b() is not called when nothing is
-                        // waiting.
-                        return
+                        // This return leaves dispatch altogether, so b() is not called when nothing
+                        // is waiting. The lock is released before run reports the outcome.
+                        return Outcome.SKIPPED
                     }
                 }
                 try {
@@ -255,6 +307,8 @@
                     }
                     // If onFailed throws, this b() is skipped and the exception leaves run.
                     loader.b()
+                    // Reported even when h was null and onFailed reached nobody.
+                    return Outcome.FAILED
                 }
             }
             11 -> {
@@ -285,6 +339,11 @@
                 if (oldState == 0) {
                     registry.t = true
                     newState.d(l_2.ON_PAUSE)
+                }
+                // With s other than 0 no ON_PAUSE went out above, and unless r is 0 and t is set no
+                // ON_STOP would follow below, so this run has no event to send.
+                if (oldState != 0 && (registry.r != 0 || !registry.t)) {
+                    return Outcome.SKIPPED
                 }
                 // ON_STOP needs r to be 0 and t to be set, so it never goes out before an ON_PAUSE
                 // has been sent.
@@ -309,5 +368,7 @@
                 (holder.taskQueue as ViewTaskQueue).enqueue(callback)
             }
         }
+        // Every branch that skipped, rescheduled or failed has returned by now.
+        return Outcome.COMPLETED
     }
 }
